The connector manager tests assume the JVM starts with none of the connector, mode, baseport, ssl or ORB properties set, and after each test they simply delete all of them. If the build or an earlier test class defines one of these, say a global baseport, the tests see it. The "no baseport gives -1 and ORB port 31036" case then fails for reasons unrelated to the manager. The cleanup also wipes that value for every test class that runs after. Each test should start from a clean slate, and the JVM's properties should be left as they were found.

Right now the class has a single fixture method, clearProperties, annotated @After. It walks PROPS and calls System.clearProperty on each name. Nothing runs before a test. The tests therefore rely on the JVM not holding any of those names when they start, and they throw away whatever was there once they finish. System properties are global to the JVM. A build that passes something like baseport or imap.connection.mode to the forked test JVM, or another test class that sets one without cleaning up, breaks both assumptions.

The second test shows the first weakness plainly. Its comment and assertions say that with no baseport, getBasePort is -1 and imap.rpc.orb.port is "31036". Suppose the JVM starts with baseport=40000. The test never sets baseport, so the manager reads 40000 and the expected -1 and "31036" no longer hold. The test fails even though the manager behaves correctly. The same goes for the imap.ssl.* names. The tests never set them, yet they are in PROPS, which suggests the manager probably reads them. An inherited value there could change what gets bound.

The second weakness is the cleanup. After a test, baseport=40000 is not restored; it is gone. Any later test class in the same JVM that relied on it now sees it missing. The tests leave the JVM different from how they found it, which is exactly the kind of carry-over the header comment says the cleanup is there to prevent.

The fix is a save-and-restore pair. An @Before method records the current value of every name in PROPS, with null for unset names, and then clears each one. Every test then begins with nothing set except what it sets itself. The @After method goes back over PROPS. It clears the names that were unset and sets the others back to their recorded values. JUnit 4 creates a fresh instance of the class for each test method, so a plain instance array parallel to PROPS is enough to carry the saved values from one method to the other. No static state is needed.

I considered only moving the clearing into @Before. That fixes the inputs but still destroys the caller's values. I also considered restoring only the names a test actually set. That would miss imap.rpc.orb.port, which the manager writes on its own, and it would still let inherited imap.ssl.* values into the tests. Saving and clearing the whole PROPS set covers both directions with one list. The orb port deserves a note. The first test asserts it equals b - 1 after construction. That assertion is unaffected, because the manager overwrites the property either way. Afterwards the original value, or its absence, comes back.

The old method name no longer describes what it does, so the @After method becomes restoreProperties next to a new saveProperties. These are JUnit lifecycle methods that nothing else calls, so renaming is safe. The only new dependency is org.junit.Before, from the JUnit library the file already imports from.

Some comments become false and need mending. The file header says the @After method clears every name in PROPS. The Javadoc on PROPS says clearProperties removes each name after every test. The comment in the second test says "With no baseport" without saying why none is present. It should now point to saveProperties as the reason the -1 and 31036 expectations hold regardless of the surrounding JVM.

The assertions themselves stay exactly as they are; nothing is loosened. With baseport=40000 inherited, the second test today sees the inherited base port instead of -1. Under the new fixture it sees -1 and "31036", and once both tests are done System.getProperty("baseport") returns "40000" again. With nothing inherited, behaviour matches today's. Each name is cleared before the test, and afterwards the recorded null leads to clearProperty again.

@@ -1,9 +1,11 @@
 /*
  * Checks how RpcConnectorManager, built with no arguments, reads connector URLs, connection mode
  * and base port from system properties, and which ports it then binds. Each test sets the
- * properties before constructing the manager, because it reads them only then. The @After method
- * clears every name in PROPS, including the ORB port the manager writes itself, so values don't
- * carry into the next test. freePorts supplies a block of unbound ports for the connectors.
+ * properties before constructing the manager, because it reads them only then. The @Before method
+ * saves and clears every name in PROPS, so nothing set outside the test steers the manager, and the
+ * @After method restores those values, including the ORB port the manager writes itself, so nothing
+ * carries into the next test or test class. freePorts supplies a block of unbound ports for the
+ * connectors.
  */
 package com.beldatra.base.rpc;
 
@@ -15,22 +17,44 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RpcConnectorManagerTest {
 
 	/**
-	 * Holds every property a test sets plus imap.rpc.orb.port, which the manager writes;
-	 * clearProperties removes each of them after every test.
+	 * Holds every property a test sets, the ssl settings, and imap.rpc.orb.port, which the manager
+	 * writes; saveProperties clears each of them before every test and restoreProperties puts the
+	 * old value back after it.
 	 */
 	private static final String[] PROPS = { "imap.rpc.connectors", "imap.connection.mode", "baseport",
 			"imap.rpc.sslRoot", "imap.rpc.orb.port", "imap.ssl.encryptLevel", "imap.ssl.authPeer",
 			"imap.ssl.loadDH", "imap.ssl.version" };
 
+	/** Values the PROPS names had before the current test, or null where a name was unset. */
+	private final String[] saved = new String[PROPS.length];
+
+	@Before
+	public void saveProperties() {
+		// Remembers what the JVM held under each name and clears it, so a value set by the build
+		// or by another test class cannot steer the manager, e.g. a baseport that would change the
+		// -1 and 31036 expected below.
+		for (int i = 0; i < PROPS.length; i++) {
+			saved[i] = System.getProperty(PROPS[i]);
+			System.clearProperty(PROPS[i]);
+		}
+	}
+
 	@After
-	public void clearProperties() {
-		for (String p : PROPS) {
-			System.clearProperty(p);
+	public void restoreProperties() {
+		// Names that were unset are cleared again, the others get their old value back, so the
+		// tests leave the JVM's properties as they found them.
+		for (int i = 0; i < PROPS.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(PROPS[i]);
+			} else {
+				System.setProperty(PROPS[i], saved[i]);
+			}
 		}
 	}
 
@@ -79,9 +103,9 @@
 	@Test
 	public void modeSkipsSchemesAndTakenPortsAreRefused() throws Exception {
 		int p = freePorts();
-		// Mode 7 is not accepted and the manager falls back to mode 0. With no baseport,
-		// getBasePort is -1 and the ORB port is 31036. In mode 0 the https and unknown schemes are
-		// skipped, leaving http at p and tcp at p+2.
+		// Mode 7 is not accepted and the manager falls back to mode 0. No baseport is set, since
+		// saveProperties cleared any the JVM held, so getBasePort is -1 and the ORB port is 31036.
+		// In mode 0 the https and unknown schemes are skipped, leaving http at p and tcp at p+2.
 		System.setProperty("imap.connection.mode", "7");
 		System.setProperty("imap.rpc.connectors", "http://127.0.0.1:" + p + ", https://127.0.0.1:"
 				+ (p + 1) + ", tcp://127.0.0.1:" + (p + 2) + ", bogus://127.0.0.1:" + (p + 3));
